Promotion keeps its six status flags (isActive, canAdd, isApplicable, isAutoApplied, suggestiveSell and updateCart) only as raw text. So every caller that has to decide whether a promotion is active or may be added must parse the string itself. It must also decide on its own what a missing value means. Those choices can easily differ from place to place. The class should offer a boolean reading of each flag with one consistent rule for case and surrounding spaces. The caller should choose what happens when the flag is absent or unrecognised. The raw text and the stored JSON and Realm shape must stay exactly as they are.

Today each of the six flags is a String field with a plain getter and setter. The comment above the flag block says that they are kept as raw text and that nothing in the class turns them into booleans. The constructor sets every one of them to null, so a promotion built from a JSON body that lacks a flag key simply carries null. Anything that wants a yes-or-no answer gets back a String that may be null, "true", "TRUE", " true", or something else.

That pushes the interpretation out to every consumer. Cart request models hold lists of Promotion, both as a RealmList in the SDK model and as a Kotlin ArrayList<Promotion?> in the order module. So promotions probably travel through several layers that each need the flags. One layer might use Boolean.parseBoolean and another might compare with equals("true"). For "TRUE" these already disagree. For a null flag, one reads false and another may throw. Whether a missing canAdd should mean "allowed" or "not allowed" is a real business decision, and today it is made silently wherever the string is consumed.

I keep the fields as Strings. They carry @SerializedName keys and the class is a @RealmClass. Changing their type would change how Gson reads the body and how Realm stores the object, and saved data and the server contract rest on both. Instead I add one boolean reader per flag beside its existing getter and setter: isActiveFlag, canAddFlag, isApplicableFlag, isAutoAppliedFlag, suggestiveSellFlag and updateCartFlag. The getIsActive-style getters keep returning exactly the raw text they return now. Gson only looks at fields and Realm only persists fields, so extra methods change neither the JSON nor the stored schema.

Each reader takes a boolean defaultValue instead of picking one for the caller. A fixed default of false would be wrong for some flags and right for others. For example, treating a missing canAdd as false could block adding a promotion that the server simply did not annotate. Making the default an argument keeps that decision visible at the call site. It also lets the same rule serve all six flags without hiding a per-flag policy inside the class.

The shared parsing lives in one private static helper, parseFlag(String raw, boolean defaultValue). It returns defaultValue for null. It trims the text and returns true for "true" and false for "false", both compared case-insensitively. Anything else, including the empty string after trimming, falls back to defaultValue. I deliberately do not use Boolean.parseBoolean. It maps every unrecognised value to false, so it could not tell a real "false" from garbage, and the caller's chosen default would be ignored exactly when it matters. I also do not accept "1", "yes" or similar. Nothing in the model suggests the server sends those, and guessing wider vocabularies would quietly turn odd values into decisions.

Take isActive = "TRUE" as an example. Today getIsActive() returns "TRUE"; a caller using "true".equals(...) gets false, and one using Boolean.parseBoolean gets true. With the new reader, isActiveFlag(false) returns true, because the comparison ignores case. With canAdd left null by the constructor, getCanAdd() still returns null. canAddFlag(true) returns true, and canAddFlag(false) returns false, so the result is exactly what the caller asked for. An updateCart of " false " yields false from updateCartFlag(true), because the value is trimmed before comparison. A suggestiveSell of "yes" yields whichever default the caller passes.

The helper is static and private, and it touches no instance state apart from the argument handed in. That keeps Realm's handling of the model class simple, since only fields are managed. Each public reader also reads the field directly, just as the existing getters do, so the readers behave the same as the getters whether or not the object is managed by Realm.

The class comment above the flags becomes false once readers exist, so I rewrite it. The new comment says that the fields stay raw text, so that the JSON and Realm shape is unchanged, and that the Flag readers interpret them with a caller-chosen default. The Javadoc on isActiveFlag spells out the rule once. The other readers refer back to it rather than repeating it, which keeps the rule documented in one place, next to the first reader and in line with the helper's behaviour.

Edge cases worth noting: a setter that stores null again makes the reader fall back to the default, which is the same as never setting it. Whitespace-only text counts as unrecognised. Mixed case such as "False" is recognised. Nothing about _createdOn, _maxAge, getMaxAge, setTtl or the lookup lists is involved, and the constructor keeps its current defaults.

A test should pin down the rule for one flag thoroughly and spot-check the others, so that each reader is wired to its own field. For isActive, it should check null with both defaults, "true", "TRUE", " true ", "false", "FALSE", an empty string, "   " and an unrelated word such as "maybe" with both defaults. Then set canAdd, isApplicable, isAutoApplied, suggestiveSell and updateCart to distinct values on one object. Each reader should then reflect its own field and not a neighbour's. Finally, a Gson round trip should show that the serialized keys and values are identical to before, so the new methods leave the JSON untouched.

@@ -36,8 +36,9 @@
     @SerializedName("priority")
     private Long priority;
     /**
-     * These flags, like canAdd, suggestiveSell and updateCart, are kept as raw text, and nothing
-     * here turns them into booleans.
+     * These flags, like canAdd, suggestiveSell and updateCart, are kept as raw text so the JSON
+     * and stored shape stay as they are; the matching Flag readers, such as isActiveFlag,
+     * interpret them as booleans with a default chosen by the caller.
      */
     @SerializedName("isActive")
     private String isActive;
@@ -106,6 +107,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a boolean: "true" or "false" in any case and with surrounding spaces
+     * give that value, while null, blank or any other text gives defaultValue.
+     */
+    public boolean isActiveFlag(boolean defaultValue) {
+        return parseFlag(isActive, defaultValue);
+    }
+
     public String getCanAdd() {
         return canAdd;
     }
@@ -114,6 +123,13 @@
         this.canAdd = canAdd;
     }
 
+    /**
+     * Reads canAdd as a boolean by the same rule as isActiveFlag.
+     */
+    public boolean canAddFlag(boolean defaultValue) {
+        return parseFlag(canAdd, defaultValue);
+    }
+
     public Reference getReference() {
         return reference;
     }
@@ -157,6 +173,20 @@
         this.isAutoApplied = isAutoApplied;
     }
 
+    /**
+     * Reads isApplicable as a boolean by the same rule as isActiveFlag.
+     */
+    public boolean isApplicableFlag(boolean defaultValue) {
+        return parseFlag(isApplicable, defaultValue);
+    }
+
+    /**
+     * Reads isAutoApplied as a boolean by the same rule as isActiveFlag.
+     */
+    public boolean isAutoAppliedFlag(boolean defaultValue) {
+        return parseFlag(isAutoApplied, defaultValue);
+    }
+
     public String getSuggestiveSell() {
         return suggestiveSell;
     }
@@ -171,6 +201,34 @@
 
     public void setUpdateCart(String updateCart) {
         this.updateCart = updateCart;
+    }
+
+    /**
+     * Reads suggestiveSell as a boolean by the same rule as isActiveFlag.
+     */
+    public boolean suggestiveSellFlag(boolean defaultValue) {
+        return parseFlag(suggestiveSell, defaultValue);
+    }
+
+    /**
+     * Reads updateCart as a boolean by the same rule as isActiveFlag.
+     */
+    public boolean updateCartFlag(boolean defaultValue) {
+        return parseFlag(updateCart, defaultValue);
+    }
+
+    private static boolean parseFlag(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
